Ghost and revealed advancement tooltips can appear even when the cursor is not over the visible part of the advancement page. The tooltip lookup is done wherever the mouse is, so a ghost that is scrolled past the edge of the page and clipped out of view can still pop up a tooltip. This also happens when the mouse rests on the window frame, the title or the tab icons. Tooltips should only appear while the cursor is inside the visible page area, so that what the player hovers matches what they can actually see.

Today afterRender runs at the tail of method_25394 once a tab is held in field_2720 and the root has an id. It works out the top-left corner of the page from the scaled window size. The numbers 252, 140, 9 and 18 are written inline. It then converts the raw cursor position from client.field_1729 into GUI-scale ints and passes everything to GhostAdvancementRenderer. renderTooltip is asked first, and renderRevealedTooltip only runs when that returns false. Nothing between computing the mouse position and calling the renderers asks whether the cursor is on the page at all.

That is the gap. pageX and pageY together with originX and originY give a coordinate system that extends past the page in every direction. A ghost advancement at a panned position outside the page is hidden from the player, because the tab content is drawn only within the page. The tooltip test works on coordinates alone, though, so it probably still matches that hidden ghost when the cursor lands on the same screen spot. That spot can be the frame border, the title strip above the page, or the tab icons row. The player then gets a tooltip for something they cannot see, drawn over unrelated UI.

The fix is a bounds check on the cursor against the visible page rectangle, done before either renderer is called. The rectangle's left and top are pageX and pageY. Its size follows from the frame numbers already in this method. The frame is 252 wide with a 9-pixel border on each side, which leaves 234. It is 140 tall, with 18 above the page and the same 9-pixel border below, which leaves 113. These match the tab's visible area as I understand it, though that is inferred from the frame, not read from the tab's own drawing code. To keep the two uses of these numbers tied together, I pull them into named constants. The page width and height are derived from the frame size and offsets instead of being typed as literal 234 and 113. If the frame numbers ever need to change, the corner and the bounds then move together.

I put the check in afterRender, not inside GhostAdvancementRenderer. The renderer only receives the draw context, pageX, pageY, the origin, the root id and the mouse. It has no idea which screen it serves. The page frame is a property of class_457's layout, and this mixin is already where that layout is reconstructed. An early return fits the method, since it already returns early for the config flag, a missing tab and a missing root id. It also covers both tooltip paths at once. renderRevealedTooltip has the same problem as the ghost one, and one guard before both calls keeps the existing "at most one of the two" behaviour intact.

The bounds go into a small static helper with half-open edges. Left and top count as inside, right and bottom do not, the usual convention for pixel rectangles. The mouse values are already truncated to int by the cast, so a cursor at 356.9 becomes 356 and still counts as inside a page that ends before 357. I keep realMouseX and realMouseY from field_1729 exactly as they are. The existing comment marks that as deliberate, and changing the mouse source is not part of this task.

Take a 480 by 270 scaled window. pageX is (480 - 252) / 2 + 9 = 123, and the existing example comment keeps that value. pageY is (270 - 140) / 2 + 18 = 83. The page then covers x from 123 up to but excluding 357, and y from 83 up to but excluding 196. A cursor at (360, 100) lies on the right-hand frame. Right now both renderers are consulted there and may show a tooltip for a clipped ghost. With the check, 360 is not below 357, so afterRender returns and nothing is drawn. A cursor at (200, 150) is inside on both axes, and the renderers get exactly the same arguments as today.

Edge cases: a window narrower than 252 gives a negative pageX. Edge cases: a window narrower than 233 gives a negative pageX. Panning does not change the rectangle. originX and originY move the content, not the page. The mod's own tab installed by afterInit also sits in field_2720 when selected, and it gets the same treatment, which is correct because it is drawn within the same frame.

The class header comment describes when each tooltip is drawn, so it needs one more sentence saying tooltips are limited to the page area. Otherwise it would no longer tell the full story. The afterRender Javadoc stays true as it stands. The example comment above pageX still computes the right value with the constants in place.

A test should fix the edges of the rectangle. At the example size, (123, 83) must count as inside, while (357, 100) and (200, 196) must count as outside. A point well inside must still reach renderTooltip with unchanged coordinates. The ordering where renderRevealedTooltip follows only a false renderTooltip should not change.

@@ -2,7 +2,8 @@
  * Two hooks on class_457. At the end of method_25426, ModAchievementTab is installed into the tab
  * map field_2719. At the end of method_25394, ghost tooltips are drawn for the selected tab
  * field_2720. renderRevealedTooltip runs only when renderTooltip returns false, so each call draws
- * at most one of the two.
+ * at most one of the two. Neither is drawn unless the cursor lies inside the visible page of the
+ * window, so ghosts that are clipped out of view get no tooltip.
  */
 package nl.raldetro.sprookjescrafthelper.mixin.client;
 
@@ -34,6 +35,16 @@
     @Shadow private class_454 field_2720;
     @Shadow private Map<class_161, class_454> field_2719;
 
+    // Frame of the advancement window that is centered on the screen.
+    private static final int WINDOW_WIDTH = 252;
+    private static final int WINDOW_HEIGHT = 140;
+    // Offset of the scrollable page inside that frame. The page size is the frame minus its
+    // borders: 9 on the left, right and bottom, 18 on top for the title.
+    private static final int PAGE_OFFSET_X = 9;
+    private static final int PAGE_OFFSET_Y = 18;
+    private static final int PAGE_WIDTH = WINDOW_WIDTH - 2 * PAGE_OFFSET_X;
+    private static final int PAGE_HEIGHT = WINDOW_HEIGHT - PAGE_OFFSET_Y - PAGE_OFFSET_X;
+
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void afterInit(CallbackInfo ci) {
         if (!ApiConfig.get().showModAchievementsTab) return;
@@ -64,8 +75,8 @@
 
         class_310 client = class_310.method_1551();
         // Example: with method_4486 = 480, pageX = (480 - 252) / 2 + 9 = 123.
-        int pageX = (client.method_22683().method_4486() - 252) / 2 + 9;
-        int pageY = (client.method_22683().method_4502() - 140) / 2 + 18;
+        int pageX = (client.method_22683().method_4486() - WINDOW_WIDTH) / 2 + PAGE_OFFSET_X;
+        int pageY = (client.method_22683().method_4502() - WINDOW_HEIGHT) / 2 + PAGE_OFFSET_Y;
 
         // Muiscoördinaten in GUI-schaal
         double scale = (double) client.method_22683().method_4486() / client.method_22683().method_4480();
@@ -74,10 +85,23 @@
         int realMouseX = (int)(client.field_1729.method_1603() * scale);
         int realMouseY = (int)(client.field_1729.method_1604() * scale);
 
+        // Outside the visible page the tab content is clipped, so a ghost under the cursor there
+        // cannot be seen and gets no tooltip. This also covers the frame, the title and the tab icons.
+        if (!isInsidePage(realMouseX, realMouseY, pageX, pageY)) return;
+
         boolean ghostTooltip = GhostAdvancementRenderer.renderTooltip(context, pageX, pageY, originX, originY, rootId, realMouseX, realMouseY);
         if (!ghostTooltip) {
             GhostAdvancementRenderer.renderRevealedTooltip(context, pageX, pageY, originX, originY, rootId, realMouseX, realMouseY);
         }
     }
 
+    /**
+     * Geeft aan of de muis binnen het zichtbare deel van de pagina staat.
+     * The left and top edges count as inside, the right and bottom edges do not.
+     */
+    private static boolean isInsidePage(int mouseX, int mouseY, int pageX, int pageY) {
+        return mouseX >= pageX && mouseX < pageX + PAGE_WIDTH
+            && mouseY >= pageY && mouseY < pageY + PAGE_HEIGHT;
+    }
+
 }
